The constraint checks in the backtracking base class run at every node of the search, and they do more work than the result needs. When a constraint has been found TRUE, the related constraints are checked next. If that constraint is among them, it is evaluated a second time. Every check also allocates an iterator, even for an empty collection. Filling up the unset variables looks each variable up in the map again and fetches the point twice. I want these paths cheaper, with every result, the evaluation order and every exception unchanged.

The hottest code in this base class is the pair `checkThisAndRelatedConstraints` and `areRelatedConstraintsSemiSatisfied`. The subclasses run the search recursively, so these checks run once per tried value of a variable. Each check first evaluates the given constraint with `isTernarySatisfied(getPoint())`. If the answer is null or FALSE it returns that answer. Otherwise it hands the whole related collection to `areRelatedConstraintsSemiSatisfied`, which walks it with an enhanced for loop. That loop evaluates every constraint and stops at the first definite FALSE.

The first waste is the duplicate evaluation. "Related constraints" most likely means the constraints that share variables with the given one. Depending on how a subclass builds that collection, it probably contains the given constraint as well. If so, that constraint is evaluated twice against the same point, and the second evaluation can only give the TRUE we already hold. `isTernarySatisfied` walks a term over the point, so it is the expensive part of the node. Paying for it twice is pure overhead.

The fix for that is narrow. I pass the already-evaluated constraint down into the loop and skip it by identity. I use identity and not `equals`, because constraints may compare structurally, and a structural `equals` could cost as much as the evaluation itself. Identity is also exactly what is safe to skip. Only that very instance is known to be TRUE on this point, and a TRUE constraint can never make the conjunction fail. Skipping it therefore cannot change the boolean result, as long as `isTernarySatisfied` is deterministic on an unchanged point. It almost certainly is, since the whole algorithm relies on that.

I do not want to change the signature of the protected `areRelatedConstraintsSemiSatisfied`, because subclasses may call it directly. So it stays. It delegates to a private variant that takes the constraint to skip, and it passes null, which means "skip nothing". One detail needs care. If a caller's collection ever holds a null element, today's loop throws a NullPointerException on it. A naive `constraint != alreadySatisfied` test with a null skip value would quietly skip that null element instead. So the skip test only applies when the skip value is non-null, and the null-element behaviour stays exactly as it is.

The second waste is the iterator. Every call allocates one, even when the related collection is empty, and at one call per node that adds up to a steady stream of short-lived objects. An empty collection now returns true right away, which is the documented result for that case anyway. When the collection is a `List` that also implements `RandomAccess`, as an `ArrayList` does, I walk it by index with the size read once. For lists, index order is iteration order, so constraints are evaluated in the same sequence and the first FALSE is hit at the same place. Any other collection keeps the enhanced for loop, so sets and linked structures behave as before.

The FALSE test itself is a small helper used by both loops. Today it is written `status != null && status.equals(Boolean.FALSE)`. I write it as `status != null && !status.booleanValue()`. That is equivalent for every non-null Boolean, including any instance not obtained through `Boolean.valueOf`, and it avoids a virtual `equals` call. `checkThisAndRelatedConstraints` uses the same `booleanValue()` form for its own early return. It also fetches the point once into a local and reuses it for the given constraint and for the related ones. The same point object is used either way, so nothing changes there.

`checkThisAndRelatedConstraints` keeps its contract. A null result or a FALSE result is returned as is, and the related constraints are not touched in those cases. When the given constraint is TRUE, the result is the boxed outcome of the related check, which is never null. Autoboxing a primitive boolean goes through `Boolean.valueOf`, as before, so callers that compare with `Boolean.FALSE` or unbox still see the same values.

`fillUpUnsetVariables` runs once before a search rather than per node, but it has the same kind of waste, and it is part of the same startup path that the subclasses call. It iterates `possibilities.keySet()` and then calls `possibilities.get(variable)` for each variable it fills, which is a second hash lookup. It also calls `getPoint()` twice per variable it fills. Iterating `entrySet()` removes the second lookup. A local reference to the point removes the repeated getter calls.

For the common map types, entry-set order equals key-set order, so variables are filled in the same order as today. The documented failure stays too. If an unset variable maps to an empty array, `entry.getValue()[0]` throws the same ArrayIndexOutOfBoundsException that `possibilities.get(variable)[0]` throws now. If a key maps to null, both versions throw a NullPointerException.

Take a related list [c1, c2, c3] in an ArrayList, where c1 is the constraint passed in, and all three are TRUE on the current point. Today the node costs four evaluations: c1 directly, then c1, c2 and c3 in the loop, and it returns TRUE. With the change it costs three, c1 once and then c2 and c3, and it still returns TRUE. Now let c2 be FALSE instead. Today that is three evaluations, c1, c1 again and c2, returning FALSE. Afterwards it is two, c1 and then c2 with c1 skipped, still returning FALSE. In both cases no iterator is allocated.

An empty related collection with c1 TRUE returns TRUE in both versions. The difference is that the new path returns before creating any iterator. If c1 is undecided, both versions return null after a single evaluation and never look at the related constraints.

A few alternatives were on the table. I could reorder the related constraints to try a recent falsifier first. That needs either mutating the caller's collection or a membership test through `equals`, and both are worse than what they save. I could precompute the first values from `possibilities` in the constructor. That would move the empty-array failure from fill-up time to construction time, and it would ignore later changes to the map. So I leave both alone.

Other things stay as they are. The constructor's calls to `BooleanTermAsConstraint.create` and `PossibiltiesExtraction.extractPossibilties` are not on the per-node path, and they may have effects that matter elsewhere. `getNumberOfUnsetVariables` is already a single tight loop. The class-level comment about depending on `decProblem` still holds. The javadoc of `areRelatedConstraintsSemiSatisfied` gains a note that evaluation stops at the first FALSE. The javadoc of `checkThisAndRelatedConstraints` gains a sentence saying the given constraint is not evaluated a second time when it is among the related ones.

The tests should use a counting stub constraint. They should pin down that a TRUE constraint placed in its own related list is evaluated exactly once per check, and that a null element in a related list still raises a NullPointerException through the protected method. They should cover an empty related collection returning TRUE without evaluating anything, and a non-RandomAccess collection such as a LinkedList giving the same results and the same early stop as an ArrayList. For the fill-up, they should check that an unset variable with an empty array still throws, and that already-set variables keep their values.

@@ -13,7 +13,9 @@
 import ch.selsatro.smood.util.heap.VariablesContainerHeapByOneVariable;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +97,11 @@
 	 * variable's array is empty. Variables that are not keys of possibilities stay unset.
 	 */
 	protected final void fillUpUnsetVariables() {
-		for (V variable : possibilities.keySet()) {
-			if (getPoint().getValue(variable) == null) {
-				getPoint().setValue(variable, possibilities.get(variable)[0]);
+		final Point<V, T> currentPoint = getPoint();
+		for (Map.Entry<V, T[]> entry : possibilities.entrySet()) {
+			final V variable = entry.getKey();
+			if (currentPoint.getValue(variable) == null) {
+				currentPoint.setValue(variable, entry.getValue()[0]);
 			}
 		}
 
@@ -106,16 +110,45 @@
 	
 	/**
 	 * An undecided constraint (null) passes. Only a definite FALSE fails, and an empty collection
-	 * yields true.
+	 * yields true. Evaluation stops at the first definite FALSE.
 	 */
 	protected final boolean areRelatedConstraintsSemiSatisfied(final Collection<C> constraints, final Point<V, T> point) {
+		return areConstraintsSemiSatisfiedExcept(constraints, point, null);
+	}
+
+	/**
+	 * Same as {@link #areRelatedConstraintsSemiSatisfied(Collection, Point)}, but the constraint instance
+	 * given as alreadySatisfied (compared by identity) is not evaluated again. It must be a constraint
+	 * already known to be TRUE on point, so skipping it cannot change the result. A null
+	 * alreadySatisfied skips nothing. Random access lists are walked by index to avoid allocating an
+	 * iterator on every call; the evaluation order stays the iteration order.
+	 */
+	private boolean areConstraintsSemiSatisfiedExcept(final Collection<C> constraints, final Point<V, T> point, final C alreadySatisfied) {
+		if (constraints.isEmpty()) {
+			return true;
+		}
+		if (constraints instanceof List && constraints instanceof RandomAccess) {
+			final List<C> constraintList = (List<C>) constraints;
+			final int size = constraintList.size();
+			for (int i = 0; i < size; i++) {
+				final C constraint = constraintList.get(i);
+				if ((alreadySatisfied == null || constraint != alreadySatisfied) && isDefinitelyFalse(constraint, point)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		for (C constraint : constraints) {
-			Boolean status = constraint.isTernarySatisfied(point);
-			if (status != null && status.equals(Boolean.FALSE)) {
+			if ((alreadySatisfied == null || constraint != alreadySatisfied) && isDefinitelyFalse(constraint, point)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isDefinitelyFalse(final C constraint, final Point<V, T> point) {
+		final Boolean status = constraint.isTernarySatisfied(point);
+		return status != null && !status.booleanValue();
 	}
 	
 	protected final Point<V, T> getPoint() { return point; }
@@ -124,14 +157,16 @@
 	/**
 	 * Returns null or FALSE from the given constraint without looking at the related ones. Only
 	 * when it is TRUE are the related constraints checked, so the result is never null in that
-	 * case.
+	 * case. If the given constraint itself is among the related ones, it is not evaluated a second
+	 * time.
 	 */
 	protected final  Boolean checkThisAndRelatedConstraints(final C constraint, final Collection<C> relatedConstraints) {
-		Boolean isConstraintSatisfied = constraint.isTernarySatisfied(getPoint());
-		if (isConstraintSatisfied == null || isConstraintSatisfied.equals(Boolean.FALSE)) {
+		final Point<V, T> currentPoint = getPoint();
+		final Boolean isConstraintSatisfied = constraint.isTernarySatisfied(currentPoint);
+		if (isConstraintSatisfied == null || !isConstraintSatisfied.booleanValue()) {
 			return isConstraintSatisfied;
 		} else {
-			return areRelatedConstraintsSemiSatisfied(relatedConstraints, getPoint());
+			return areConstraintsSemiSatisfiedExcept(relatedConstraints, currentPoint, constraint);
 		}
 	}
 
